The player card factory is meant to be one shared instance, but `getInstance` does no locking. Its own comment asks callers to make the first call from a single thread. That is an easy rule to break: the factory is fetched from several fragments, an activity and a base list fragment. Two threads arriving together can each build a factory, so callers end up holding different objects. `getInstance` should always hand back one and the same factory, whichever thread asks first. The documentation should then state that guarantee rather than the warning.

Today `getInstance` uses plain lazy initialisation. It reads the static `instance` field, builds a new `PlayerCardFactory` if the field is null, stores it and returns it. There is no synchronisation and the field is not volatile. The comment above the field admits this: the method does no locking, so its first call should come from one thread. The class header promises something stronger. It says `getInstance` creates a shared instance on first use and returns it afterwards.

Nothing enforces the single-thread rule. The factory is fetched when building a `PlayerCardPresenter` in a details fragment. It is also fetched for `PlayerCardListAdapter` in the music list activity and the square data fragment, inside a base Rx list fragment, and directly in the comment detail fragment to create a header card. Most of those are probably on the main thread. A base class built around Rx, though, is exactly where a call could end up on a worker thread without anyone noticing. The rule also lives only in a private field's comment, where a caller will never read it.

Here is what goes wrong under the present lines. Thread A reads `instance`, sees null and enters the `if`. Before A stores its object, thread B also reads null and enters the `if` too. Both construct a `PlayerCardFactory`. Each returns its own object. Whichever store lands last wins the field. So for a single "first call" there are two factories, and one caller's adapter holds an object that later `getInstance` calls never return. There is a second, quieter issue. Without volatile or a lock, nothing ensures that a thread reading a non-null `instance` sees a fully constructed object, because the Java memory model allows the reference to be published before construction is visible. This class currently has no instance fields, so the practical damage is mostly lost identity. It still breaks the documented contract, and it becomes a real hazard the moment the factory gains any state.

I want the fix to make `getInstance` safe from any thread while keeping its behaviour otherwise. It should stay lazy, return the same object on every call, and cost almost nothing once the factory exists. Callers must see no difference except that the race is gone.

The code suggests three ways to do this. The simplest is to mark `getInstance` as `synchronized`. That is correct, but every call then takes the class monitor, including the common case where the factory already exists. Adapters and fragments call this often, usually on the main thread, so paying for a lock each time to guard a one-off creation is the wrong trade. It also locks on the class object, which any outside code can synchronise on too.

The second is the holder idiom: a nested static class whose static initialiser builds the factory, with class loading guaranteeing safe one-time creation. It is a fine pattern. It would, however, replace the `instance` field and its documented role instead of repairing them. I prefer to keep the existing field and the existing lazy-on-call shape, and make them correct.

So I am using double-checked locking on a volatile field with a private lock object. The field becomes `private static volatile PlayerCardFactory instance`. A new `private static final Object INSTANCE_LOCK` guards creation. A private lock means no other code can hold the monitor and stall `getInstance`. In `getInstance` I read the volatile field once into a local `result`. If it is non-null I return it straight away, so the steady-state path is one volatile read. If it is null I enter `synchronized (INSTANCE_LOCK)` and read the field again. Another thread may have finished creating the factory between my first read and my getting the lock, and in that case I must use its object. Only if the second read is still null do I construct a new factory, store it in the field and return it. Returning the local rather than re-reading the field saves an extra volatile read and makes it plain which object this call hands out.

The volatile modifier is essential, not decoration. Without it, double-checked locking is broken, because the unsynchronised first read could see a reference whose construction is not yet visible. With volatile, the write to `instance` happens-before any later read that sees it. A thread taking the fast path therefore sees a completely built factory.

Take the same two-thread example under the new lines. A reads null and takes the lock. B reads null and blocks on the lock. A reads null again, constructs factory F, stores F and returns F. B then gets the lock, reads F on its second check, skips construction and returns F. Both callers hold F, and every later call returns F from the fast path. A single-threaded caller sees no change. The first call returns a fresh factory, and the second and all later calls return that same object, as before.

`createCardView` and `getViewTypeCount` need no changes for this. `createCardView` only works with its `context` and `i` arguments and a local `cardView`, and `getViewTypeCount` returns the constant 20. So sharing one factory across threads is safe once it has been safely published. The card type constants, the switch and the exception thrown for an unknown type stay exactly as they are.

What does have to change is the documentation that describes the old behaviour. The field comment saying the method does no locking and that the first call should come from one thread becomes false, so I am rewriting it. It will explain why the field is volatile and what guards its creation. The class header gets the same treatment: it will say that the shared instance is created exactly once, whichever thread asks first, and that the same object is returned afterwards. The new lock field gets its own short comment explaining why it is private.

None of the public names move. `getInstance` keeps its signature and return type. The `CARD_TYPE_` constants are untouched, so the `CardDataItemForPlayer` constructed with `CARD_TYPE_1` and the header-card cast in the comment detail fragment behave as they do now. I am not adding a private constructor, even though a strict singleton would have one. Code elsewhere may still construct the factory directly, and closing that off is a separate decision from fixing this race.

A test should pin down identity under contention. It would start a batch of threads, hold them at a `CountDownLatch` so they all call `getInstance` at once, collect the results, and assert they are all the same object. Because the field is private static and cannot be reset, that test has to run in a fresh class loader or be the first thing to touch the class. A second, simpler check should confirm that repeated calls on one thread return the identical object. That covers the unchanged single-thread behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the card view for a numeric card type. Each constant from 1 to 13 maps to one card class,
  * and any other value throws IllegalArgumentException rather than returning null. getInstance
- * creates a shared instance on first use and returns it afterwards. getViewTypeCount reports a
- * fixed 20 to the card framework.
+ * creates the single shared instance on first use, exactly once whichever thread asks first, and
+ * returns that same instance afterwards from any thread. getViewTypeCount reports a fixed 20 to
+ * the card framework.
  */
 package video.perfection.com.playermodule.playercard;
 
@@ -28,10 +29,17 @@
 public class PlayerCardFactory implements CardViewFactory<CardDataItemForPlayer, CardAction> {
 
     /**
-     * Created on the first getInstance call. That method does no locking, so its first call should
-     * come from one thread.
+     * Created on the first getInstance call. Declared volatile so that a thread which reads a
+     * non-null value without locking also sees the fully constructed factory; the creation itself
+     * is guarded by {@link #INSTANCE_LOCK}, so concurrent first calls still share one instance.
      */
-    private static PlayerCardFactory instance;
+    private static volatile PlayerCardFactory instance;
+
+    /**
+     * Guards creation of {@link #instance}. A private lock keeps outside code from synchronizing
+     * on the same monitor and stalling getInstance.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
 
     @Override
     public ICardView<CardDataItemForPlayer, CardAction> createCardView(Context context, int i) {
@@ -92,10 +100,20 @@
     }
 
     public static PlayerCardFactory getInstance() {
-        if (instance == null) {
-            instance = new PlayerCardFactory();
+        // Read the volatile field once into a local, so the common path costs a single read.
+        PlayerCardFactory result = instance;
+        if (result == null) {
+            synchronized (INSTANCE_LOCK) {
+                result = instance;
+                // Check again under the lock: another thread may have created the factory
+                // between the first read and acquiring the lock.
+                if (result == null) {
+                    result = new PlayerCardFactory();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
